The astronomy event tests mostly pin single instants: one Mercury retrograde, a few ingresses of the Sun, Moon and nodes, one day of moonrise, one day of sign ending times, and combustion only at its boundaries. Nothing checks that these events behave correctly as they repeat. Stations of another planet, forward ingresses of slow planets, the daily drift of moonrise and sign ends, and the state between combustion boundaries are all unchecked. A search that finds the right instant once but drifts or skips over days, planets or cycles would go unnoticed. The suite should check these relations too, without loosening any existing check.

The class checks each event kind against one or two known instants. For stations it runs Mercury's pair from 2024-11-01. For ingresses it runs the Sun, the Moon, the two nodes and one retrograde Mercury crossing. Moonrise is checked on two days, sign ending times on one day, and combustion is walked through Mercury's four boundaries. Each check is sound. What is missing is any check of how the events relate to one another across a run of days or across a cycle, and that is where searches built on stepping and bisection usually go wrong.

The stations test mixes two things: the general facts about any station and the Mercury dates. The general facts are that the motion turns round there, that retrograde and direct alternate, and that the returned longitude is the planet's longitude at that moment. I want to run these facts for Mars as well. Copying the loop would duplicate it, so I will write a helper that takes a planet, a start, a count and whether the first station turns retrograde. It returns time and longitude pairs and asserts the general facts for each one. I will leave the Mercury test as it stands, so none of its tighter checks become looser.

One detail in the helper needs care. I read getD_Value1, getD_Value2 and getB_value1 straight after GetNextRetro, before calling anything else. In Java, dummy.getD_Value2() inside an assertEquals argument list is evaluated before the CalcDegreePanchang that follows it. If I moved the read after other astronomy calls, it might see a value those calls had written. Reading everything into locals first avoids that question.

The existing station check samples Astronomy.Speed at station ±0.01 day. That works for Mercury, which turns quickly. I would rather not call Speed with a planet number the file has never passed to it, and Mars turns far more slowly, so a 0.01 day sample could sit on the wrong side of a station found to a coarser time. I will instead compare longitudes one day apart through a small moved helper built on CalcDegreePanchang and the signed diff. Before a retrograde station the planet moves forward, so moved(station − 1, station) is positive, and after it moved(station, station + 1) is negative. For a direct station both signs flip. A one day window tolerates a station timing error of up to about half a day and still catches a search that returns the wrong kind of station.

For Mars I assert only loose windows: the retrograde station between 1 and 15 December 2024, and the direct station between 15 February and 5 March 2025. The exact instants are not the point, and the helper already checks that the motion turns. I then feed the two station longitudes into GetDateTime, as the Mercury ingress check does, with the target halfway along the backward arc. The arc is diff(deg2, deg1) and should be negative, so the target is FNMUD(deg1 + arc / 2, 360). The crossing must lie between the two stations, must hit the target to 1e-4, and must show backward motion. The tStart passed is the search start of 2024-11-01, which lies before the first station. That matches the existing case where tStart = t − 30 precedes st1.

Forward ingresses are covered today only for the Sun and the Moon, both of which never turn. I will add Venus (6) to 300 and Saturn (7) to 330 from 2024-12-01 with no station bounds. Both move forward over those stretches. Each crossing must fall after the start, within 60 and 150 days respectively, hit the target, and show forward motion. Saturn moves about a tenth of a degree a day, so this also tests the search on a body whose speed gives little purchase.

For moonrise, one day at a time cannot catch a day that is skipped or repeated. I will run every day of December 2024. Whenever two consecutive days both have an event, the later one must come between 10 and 100 minutes later, taken modulo 24 hours so that 23:50 followed by 00:40 counts as 50 minutes. A "----" day resets the comparison. Since the Moon's rising and setting repeat every 24.8 hours on average, 31 days hold 29 or 30 of each event, so each must be missing on one or two days. The existing 8 December case, where the set shows "----", falls inside this run, so the two checks agree.

For sign ending times I add the daily drift. The ascendant depends on sidereal time, which gains 24 × (1 − 1/1.00273790935) ≈ 0.0655 hours, about 3.93 minutes, a day. Each sign should therefore end that much earlier on 2 January 2000 than on 1 January. Under the present tests, Aries ending at 14:23 on 1 January says nothing about 2 January. The new check expects about 14:19, and FNMUD(h1 − h2, 24) must equal 0.0655 to within a minute. None of the 1 January times listed lies within four minutes after midnight, so no sign ends twice in a day and the modulo difference is well defined. The change in ayanamsa over one day is far too small to matter.

For combustion the loop checks each boundary from both sides at ±0.01 day, but nothing in between. A NextRiseSet that stepped over a short excursion would pass. I will keep the time before each step and look at the midpoint of the stretch that the boundary closes.

For k = 0 the stretch runs from 1 November to the first entry, so the state must be 0 and the elongation above 12. For k = 1 the stretch lies between entry and exit around the 6 December conjunction, so the state must be 1 and the elongation below 12. For k = 2 and k = 3 the pattern repeats with orb 14. In short, the midpoint state is k % 2 == 0 ? 0 : 1, and the elongation is below orb[k] exactly when k is odd. At k = 2 the direct orb of 14 applies; Mercury is then near its western elongation, so the elongation there is well above 14.

All the new calls are ones the class already makes in the same form, plus FNMUD with a modulus of 24 and Double.NaN from the standard library. No new imports are needed. The class comment says events are checked against positions and published dates, so I extend it to mention the repetition checks.

These additions make the suite stricter in places that today are open. The cost is more astronomy calls per run: 31 moonrise computations, 24 ascendant searches and a few station searches, which is modest.

@@ -9,8 +9,8 @@
 
 /**
  * Astronomy events: stations, ingresses, moonrise, sign ending times and combustion, checked
- * against the positions they are defined by and against published dates. Place: Delhi 28:39N
- * 77:13E, zone 82:30E.
+ * against the positions they are defined by, against published dates and against how they
+ * repeat from one day or one cycle to the next. Place: Delhi 28:39N 77:13E, zone 82:30E.
  */
 public class AstronomyEventsTest {
 
@@ -39,6 +39,34 @@
 
     private double elongation(byte p, double t) {
         return Math.abs(diff(a.CalcDegreePanchang(p, t), a.CalcDegreePanchang((byte) 1, t)));
+    }
+
+    /** How far planet p moves from t0 to t1, negative when it moves backwards. */
+    private double moved(byte p, double t0, double t1) {
+        return diff(a.CalcDegreePanchang(p, t1), a.CalcDegreePanchang(p, t0));
+    }
+
+    /**
+     * The next n stations of planet p after t as {time, longitude}, each checked to turn the
+     * motion round and to alternate between retrograde and direct, the first as retroFirst says.
+     */
+    private double[][] stations(byte p, double t, int n, boolean retroFirst) {
+        double[][] found = new double[n][];
+        double station = 0;
+        for (int k = 0; k < n; k++) {
+            a.GetNextRetro(p, station == 0 ? t : station + 1, (byte) 0, station, 0);
+            station = dummy.getD_Value1();
+            double degree = dummy.getD_Value2();
+            boolean turnedRetro = dummy.getB_value1() == 1;
+            boolean retro = retroFirst == (k % 2 == 0);
+            assertEquals(retro, turnedRetro);
+            assertTrue(station > (k == 0 ? t : found[k - 1][0]));
+            assertEquals(retro, moved(p, station - 1, station) > 0);
+            assertEquals(retro, moved(p, station, station + 1) < 0);
+            assertEquals(0, diff(degree, a.CalcDegreePanchang(p, station)), 1e-6);
+            found[k] = new double[]{station, degree};
+        }
+        return found;
     }
 
     @Test
@@ -58,6 +86,24 @@
     }
 
     @Test
+    public void marsRetrogradeArcIsCrossedBetweenItsStations() {
+        // Mars turned retrograde early in December 2024 and direct late in February 2025.
+        double t = day(1, 11, 2024);
+        double[][] s = stations((byte) 3, t, 2, true);
+        assertTrue(s[0][0] > day(1, 12, 2024) && s[0][0] < day(15, 12, 2024));
+        assertTrue(s[1][0] > day(15, 2, 2025) && s[1][0] < day(5, 3, 2025));
+        double arc = diff(s[1][1], s[0][1]);
+        assertTrue(arc < 0);
+        // Halfway along the arc it is crossed once, moving backwards.
+        double target = Astronomy.FNMUD(s[0][1] + arc / 2, 360);
+        a.GetDateTime(s[0][0], s[0][1], s[1][0], s[1][1], t, target, (byte) 3);
+        double c = dummy.getD_Value1();
+        assertTrue(c > s[0][0] && c < s[1][0]);
+        assertEquals(0, diff(a.CalcDegreePanchang((byte) 3, c), target), 1e-4);
+        assertTrue(moved((byte) 3, c - 1, c) < 0);
+    }
+
+    @Test
     public void ingressesReachTheBoundary() {
         assertEquals(46, a.GetNextDeg(44.7, (byte) 3), 1e-9);
         assertEquals(47, a.GetNextDeg(46, (byte) 3), 1e-9);
@@ -93,6 +139,21 @@
     }
 
     @Test
+    public void slowerPlanetsMovingForwardReachTheirIngresses() {
+        // Venus into sidereal Aquarius late in December 2024, Saturn into Pisces in spring 2025.
+        double t = day(1, 12, 2024);
+        byte[] planet = {6, 7};
+        double[] target = {300, 330}, within = {60, 150};
+        for (int k = 0; k < 2; k++) {
+            a.GetDateTime(t, 0, 0, 0, t, target[k], planet[k]);
+            double c = dummy.getD_Value1();
+            assertTrue(c > t && c < t + within[k]);
+            assertEquals(0, diff(a.CalcDegreePanchang(planet[k], c), target[k]), 1e-4);
+            assertTrue(moved(planet[k], c - 1, c) > 0);
+        }
+    }
+
+    @Test
     public void moonriseAndMoonsetAtDelhi() {
         DtType d = new DtType(2000, 1, 1);
         a.GetMoon(GlobalFunction.ActiveSet.Latitude, GlobalFunction.ActiveSet.Longitude, d, "", "");
@@ -103,6 +164,34 @@
         a.GetMoon(GlobalFunction.ActiveSet.Latitude, GlobalFunction.ActiveSet.Longitude, new DtType(2024, 12, 8), "", "");
         assertEquals("----", dummy.getCDegree());
         assertFalse(dummy.getnGood().equals("----"));
+    }
+
+    @Test
+    public void moonriseAndMoonsetComeLaterEachDay() {
+        // Through December 2024 each event comes 10 to 100 minutes later than the day before,
+        // and with 24.8 hours between them each is missing on one or two days of the month.
+        double[] last = {Double.NaN, Double.NaN};
+        int[] missing = new int[2];
+        for (int d = 1; d <= 31; d++) {
+            a.GetMoon(GlobalFunction.ActiveSet.Latitude, GlobalFunction.ActiveSet.Longitude, new DtType(2024, 12, d), "", "");
+            String[] event = {dummy.getnGood(), dummy.getCDegree()};
+            for (int e = 0; e < 2; e++) {
+                if (event[e].equals("----")) {
+                    missing[e]++;
+                    last[e] = Double.NaN;
+                    continue;
+                }
+                double h = new TmType(event[e]).StrToDec();
+                if (!Double.isNaN(last[e])) {
+                    double delay = Astronomy.FNMUD(h - last[e], 24);
+                    assertTrue(delay > 10 / 60.0 && delay < 100 / 60.0);
+                }
+                last[e] = h;
+            }
+        }
+        for (int e = 0; e < 2; e++) {
+            assertTrue(missing[e] >= 1 && missing[e] <= 2);
+        }
     }
 
     @Test
@@ -113,6 +202,18 @@
             double h = a.AscendantTime(d, r);
             assertEquals(new TmType(known[r - 1]).StrToDec(), h, 1 / 60.0);
             assertEquals(0, diff(a.CalcAscendent(day(1, 1, 2000) + h / 24), r * 30), 1e-3);
+        }
+    }
+
+    @Test
+    public void signEndsComeAboutFourMinutesEarlierEachDay() {
+        // The sidereal day is short of 24 hours by 3.93 minutes.
+        double step = 24 * (1 - 1 / 1.00273790935);
+        for (short r = 1; r <= 12; r++) {
+            double h1 = a.AscendantTime(new DtType(2000, 1, 1), r);
+            double h2 = a.AscendantTime(new DtType(2000, 1, 2), r);
+            assertEquals(step, Astronomy.FNMUD(h1 - h2, 24), 1 / 60.0);
+            assertEquals(0, diff(a.CalcAscendent(day(2, 1, 2000) + h2 / 24), r * 30), 1e-3);
         }
     }
 
@@ -126,12 +227,17 @@
         double[] orb = {12, 12, 14, 14};
         double[] conjunction = {day(6, 12, 2024), day(9, 2, 2025)};
         for (int k = 0; k < 4; k++) {
+            double before = t;
             t = a.NextRiseSet(t, (byte) 4);
             assertEquals(orb[k], elongation((byte) 4, t), 1e-3);
             assertEquals(k < 2, a.RetroFlag[4]);
             assertEquals(k % 2 == 0 ? 1 : 0, a.GetPlanetCombust(t + 0.01, (byte) 4, 0));
             assertEquals(k % 2 == 0 ? 0 : 1, a.GetPlanetCombust(t - 0.01, (byte) 4, 0));
             assertEquals(k % 2 == 0, t < conjunction[k / 2]);
+            // Halfway through the stretch this boundary closes, the state is the one it ends.
+            double mid = (before + t) / 2;
+            assertEquals(k % 2 == 0 ? 0 : 1, a.GetPlanetCombust(mid, (byte) 4, 0));
+            assertEquals(k % 2 == 1, elongation((byte) 4, mid) < orb[k]);
         }
         // From inside a combust period the start steps back to a day outside it.
         double inside = conjunction[1];
